The WebView asset interceptor never serves anything: every URL resolves to no asset, so even files shipped inside the app are left to the rest of the chain. We want the code that creates the interceptor to be able to say which hosts, or which paths on a host, are backed by which asset directory, and matching GET requests should then be answered from the bundle. Anything that is not covered, or whose file is missing, must still go down the chain. An interceptor created without any configuration must behave exactly as it does today.

The cause is in `resolveAssetName`, which returns `null` for every `url`. `openAssetStream` therefore always starts with a null `fileName`, and `buildAssetResponse` returns `null` at its elvis operator before it reaches the MIME type lookup. The code for opening and wrapping an asset is in place, but no input can reach it. What is missing is a rule that turns a URL into an asset name.

That rule has to come from whoever builds the interceptor, because nothing in this class says which site the bundled files belong to. I could hard-code a convention, such as an asset directory named after the host, but then ordinary requests would attempt an `open` that usually fails and logs an error. A constructor parameter, `assetRoots`, avoids both the guess and the wasted opens. `OfflineWebViewClient` creates the interceptor with no arguments, so the parameter defaults to an empty map. With that default the lookup finds nothing and each request resolves to `null`, as it does now.

A key is a host, optionally followed by a path, and the value is an asset directory. Supporting a path matters because a host may well be only partly bundled, and a host-only key would send all its other requests through a failing `open`. I compare whole path segments rather than using `startsWith` on the URL string, since a string prefix of `/app` would also match `/application`. When several keys match, the longest one wins, so a subdirectory can have its own root. The loop goes from the longest candidate prefix to the host alone and returns at the first hit. It does not try a shorter key if the file turns out to be missing.

Take a key made of some host followed by `/app`, with the value `web`, and a GET for `/app/js/main.js?v=1` on that host. Under the present lines the name is `null` and no response is built. Under the new lines the candidates `/app/js` and then `/app` are tried after the host, the second one matches, and the name becomes `web/js/main.js`. The existing extension lookup then works on `main.js` and asks for the type of `js`. A GET for `/application/main.js` matches no key and still gives `null`.

To do this properly, `resolveAssetName` needs more than the URL text, so I pass the `WebResourceRequest` down through `openAssetStream` instead of the string. The request method decides whether a file is a valid answer at all: a POST to a mapped path expects the server to act, so anything other than GET resolves to `null`. The `Uri` already provides `pathSegments`, which is decoded and excludes the query, so I do not have to parse a string by hand.

Ignoring the query is deliberate, but it has a cost. A page that changes `v=1` to `v=2` keeps getting the bundled copy until the app is updated or the mapping changes. That belongs in the parameter's documentation, because whoever fills the map has to choose paths for which it is acceptable.

A few URL shapes need care. A URL without a host resolves to `null`, and so does a bare host with no path, because the loop needs at least one segment left over for the file name. A segment that is a dot segment, or that contains a slash after decoding, would produce an asset name that no longer corresponds to the URL's own segments, so those requests are passed on. An empty directory value stands for the top of the assets and must not produce a leading slash.

Tests should pin down the default constructor resolving nothing, the `/app` against `/application` distinction, the longest key winning, the empty directory value, and a POST being passed on. One more should map a path whose file does not exist and check that the request still reaches the chain. A bundled font requested from another origin probably needs response headers that this class does not set, so that has to be checked before fonts are mapped.

@@ -1,5 +1,6 @@
 /*
  * Serves WebView requests from the app's bundled assets, or passes them to the next interceptor.
+ * The constructor takes the hosts and paths that are backed by asset directories.
  * buildAssetResponse maps the URL to an asset name, opens that asset and wraps it with a MIME type
  * guessed from the extension; any null along that path sends the request to chain.proceed.
  */
@@ -16,7 +17,15 @@
 import java.io.IOException
 import java.io.InputStream
 
-class AssetResourceInterceptor:RequestInterceptor {
+/**
+ * @param assetRoots maps a host, optionally followed by a path ("host" or "host/path", without a
+ * scheme, port or trailing slash), to the asset directory that holds its files. An empty directory
+ * means the top of the assets. The longest matching key wins. The query of a URL is ignored, so a
+ * mapped file is served for every version parameter. With no entries nothing is served from assets.
+ */
+class AssetResourceInterceptor(
+    private val assetRoots: Map<String, String> = emptyMap()
+):RequestInterceptor {
     override fun shouldInterceptRequest(
         chain: InterceptorChain,
         view: WebView,
@@ -29,8 +38,7 @@
 
     private fun buildAssetResponse(view: WebView,request:WebResourceRequest):WebResourceResponse?{
         val context = view.context
-        val url = request.url.toString()
-        val inputStream :InputStream = openAssetStream(context,url) ?: return null
+        val inputStream :InputStream = openAssetStream(context,request) ?: return null
         // The extension is taken from the last path segment, e.g. ".../app.js?v=1" gives "js".
         val mimeType =  MimeTypeMap.getSingleton().getMimeTypeFromExtension((request.url.lastPathSegment ?: "").substringAfterLast('.', ""))
         Logger.debugFormat("AssetsResource", "mimeType:js %s", *arrayOf<Any?>(mimeType))
@@ -39,8 +47,8 @@
         return WebResourceResponse(mimeType, "UTF-8", inputStream)
     }
 
-    private fun openAssetStream(context: Context, url: String): InputStream? {
-        val fileName: String? = resolveAssetName(url)
+    private fun openAssetStream(context: Context, request: WebResourceRequest): InputStream? {
+        val fileName: String? = resolveAssetName(request)
         Logger.debug("AssetsResource", "getAssetInputStream fileName:$fileName")
         var ins: InputStream? = null
         if (fileName != null) {
@@ -61,8 +69,25 @@
         return ins
     }
 
-    // No URL is mapped to a bundled asset.
-    private fun resolveAssetName(url: String):String?{
+    // Returns null when no entry of assetRoots covers the request.
+    private fun resolveAssetName(request: WebResourceRequest):String?{
+        // A bundled file can only answer a plain read.
+        if (request.method != "GET") {
+            return null
+        }
+        val host = request.url.host ?: return null
+        val segments = request.url.pathSegments
+        // The segments are decoded; these would give a name that differs from the URL's own path.
+        if (segments.any { it == "." || it == ".." || it.contains('/') }) {
+            return null
+        }
+        val parts = listOf(host) + segments
+        // Longest prefix first, always leaving at least one segment for the file name.
+        for (size in parts.size - 1 downTo 1) {
+            val root = assetRoots[parts.take(size).joinToString("/")] ?: continue
+            val name = parts.drop(size).joinToString("/")
+            return if (root.isEmpty()) name else "$root/$name"
+        }
         return null
     }
 }
